When a cart screen check in the checkout tests fails, the failure text does not say what was expected or what the screen showed. This affects the front photo check and every form message check, and the invalid civil ID and invalid mobile messages are each expected for several inputs. These failures should state the expectation, the form's state and what actually appeared, with every check kept.

The local function `checkoutSays` taps checkout, asserts that the expected string is in `dialogTexts()` and closes the dialog with `btnOk`. The assertion is a bare `assertTrue` on a Boolean, so a failure carries no text of its own. The stack trace leads to a line, but the expected message and the texts that the dialog really held are both lost. The check on `imageViewFront` has the same weakness: it reports that the drawable is not a `BitmapDrawable` without saying what it is.

The form test suffers most because its messages repeat. `R.string.invalid_civil_id` is expected for two inputs and `R.string.invalid_mobile` for three, so even the resource name would not identify the failing case. The explanations exist only as comments, and they are awkwardly placed: the one on the civil ID stands between the typing and the check and also covers the next input, while the one on mobiles sits in the middle of the three mobile cases. I want each explanation to travel with its own check, so I give `checkoutSays` a second parameter, `given`, that describes the state of the form and becomes part of the failure text.

Take the mobile `41234567`, and suppose the screen wrongly showed the empty-name message for it. At present the result is an `AssertionError` without a message. With the new lines the text begins "With an 8-digit mobile starting with 4, checkout should say", then quotes the invalid-mobile string and ends with the dialog texts that were found. For the photo, a view without a drawable gives only a bare failure now, whereas the new text says that the front photo should show as a bitmap, not as null.

I considered a table of inputs and messages run in a loop, but the steps are not uniform: the first is followed by `chooseAddress()`, and the others type into three different fields. A flat sequence shows the order in which the screen checks its input, which is what this test is about. I also prefer `assertTrue` with a message to comparing the whole dialog with `assertEquals`, because the dialog probably holds other texts such as its button label, and the present check asks only that the message is among them.

I read `dialogTexts()` once into a local, so the text that is reported is the same one that was checked. Its result is probably a list of strings, which reads well inside a template; that is worth confirming. The inputs, their order and the expected messages stay as they are, and so does the final check that `stub("POST", "api/carts")` gives `[]`. The remark that `51234567` passes in the other test is still useful, so I keep it next to the number starting with 4, where it explains why the first digit is at fault.

@@ -69,7 +69,8 @@
         cart.attachPhoto(R.id.imageBack, "back.png")
         // Shows that the returned photo was decoded into a bitmap, which needs the native graphics
         // mode.
-        assertTrue(cart.view<ImageView>(R.id.imageViewFront).drawable is BitmapDrawable)
+        val front = cart.view<ImageView>(R.id.imageViewFront).drawable
+        assertTrue("The front photo should show as a bitmap, not as $front", front is BitmapDrawable)
         cart.type(R.id.etIdNumber, "290010112345")
         cart.type(R.id.etName, "Demo User")
         cart.type(R.id.etAlternativeNumber, "51234567")
@@ -94,31 +95,32 @@
     @Test
     fun checkoutChecksItsInputInOrder() {
         val cart = openCart()
-        fun checkoutSays(message: Int) {
+        // given describes the form at that point, because the invalid civil ID and invalid mobile
+        // messages are each expected for more than one input.
+        fun checkoutSays(message: Int, given: String) {
             cart.click(R.id.btnCheckOut)
-            assertTrue(str(message) in dialogTexts())
+            val shown = dialogTexts()
+            assertTrue("With $given, checkout should say \"${str(message)}\" but the dialog shows $shown", str(message) in shown)
             dialogClick(R.id.btnOk)
         }
-        checkoutSays(R.string.choose_address)
+        checkoutSays(R.string.choose_address, "no address")
         cart.chooseAddress()
-        checkoutSays(R.string.empty_civil_id)
+        checkoutSays(R.string.empty_civil_id, "no civil ID")
         cart.type(R.id.etIdNumber, "29001011234x")
-        // A letter in a 12-character civil ID is rejected, and on the next check so are 11 digits.
-        checkoutSays(R.string.invalid_civil_id)
+        checkoutSays(R.string.invalid_civil_id, "a letter in a 12-character civil ID")
         cart.type(R.id.etIdNumber, "29001011234")
-        checkoutSays(R.string.invalid_civil_id)
+        checkoutSays(R.string.invalid_civil_id, "an 11-digit civil ID")
         cart.type(R.id.etIdNumber, "290010112345")
-        checkoutSays(R.string.empty_name)
+        checkoutSays(R.string.empty_name, "no name")
         cart.type(R.id.etName, "Demo User")
-        checkoutSays(R.string.empty_mobile)
+        checkoutSays(R.string.empty_mobile, "no mobile")
         cart.type(R.id.etAlternativeNumber, "5123456a")
-        checkoutSays(R.string.invalid_mobile)
+        checkoutSays(R.string.invalid_mobile, "a letter in an 8-character mobile")
+        // 51234567 passes in the other test, so only the leading 4 is wrong here.
         cart.type(R.id.etAlternativeNumber, "41234567")
-        // Mobiles are rejected for a letter, for an 8-digit number starting with 4 and for 9
-        // digits, while 51234567 passes in the other test.
-        checkoutSays(R.string.invalid_mobile)
+        checkoutSays(R.string.invalid_mobile, "an 8-digit mobile starting with 4")
         cart.type(R.id.etAlternativeNumber, "512345678")
-        checkoutSays(R.string.invalid_mobile)
+        checkoutSays(R.string.invalid_mobile, "a 9-digit mobile")
         // None of the failed attempts reached the stub's checkout post.
         assertEquals("[]", stub("POST", "api/carts"))
     }
